The conversation adapter decides each row's layout in one switch and its holder in a second switch that has to mirror the first. A comment warns that they must stay in step: if a new row kind is added to one and not the other, a holder binds ids its view lacks and fails when the row is created. Each row kind should be declared once, with its view type, layout and holder together. Unknown element types should also be treated as date rows everywhere, not just when the row is created.

Today onCreateViewHolder works in two passes over the same viewType. The first switch maps IConversationElement.DATE, USER, OPERATOR and CLOSED to the four holder_conversation layouts, with a default that picks the date layout. After inflation, a second switch over the same four constants picks ConversationHolderDate, ConversationHolderUser, ConversationHolderOperator or ConversationHolderClosed, with a default that picks the date holder. The code itself notes the risk: the two switches must stay in step, because each holder except the closed one calls ButterKnife.bind against ids that exist only in its own layout.

This is a structural weakness, not a theoretical one. Every new row kind means touching two switches, and both defaults must agree. If a new case goes into the layout switch but not the holder switch, the new layout gets a ConversationHolderDate. Its constructor's ButterKnife.bind then looks for conversation_date in a view that lacks it, and the row fails when it is created. The compiler cannot catch this because both switches compile on their own.

The fix I want is one declaration per row kind that holds all three facts: the view type the element reports, the layout to inflate, and how to build the holder for that view. A nested enum suits this well. Each constant takes the view type and the layout resource in its constructor and overrides an abstract createHolder method. onCreateViewHolder then looks up one constant and uses it for both the layout and the holder. A new kind then means adding one constant, and the compiler forces that constant to supply a holder because the method is abstract.

I considered two other routes. A SparseArray of layouts next to a SparseArray of factories is still two tables that must agree. Putting a static create method on each holder class spreads the mapping across four classes and still leaves the dispatch in a switch. The enum keeps the mapping in one place and in one order, listed as 0 closed, 1 date, 2 operator, 3 user, as the old comment says.

One detail is that the holders are inner classes of the adapter, not static ones. A nested enum is implicitly static, so it cannot call new ConversationHolderDate(view) directly. createHolder therefore takes the adapter as a parameter and uses the qualified form adapter.new ConversationHolderDate(view). Java allows that from a nested type of the same top-level class. onCreateViewHolder passes this. The holders keep their names and stay non-static, and their constructors and bind methods do not change.

The fallback needs to be explicit too. Both defaults chose the date row, so the enum gets a FALLBACK constant set to DATE. fromViewType returns it when no constant claims the value. A lookup by loop is fine for four entries. getItemViewType will call it for every position, so I cache values() in a static array to avoid creating a new array on each call.

The second gap concerns what getItemViewType returns. Today it returns the element's raw getItemType. If an element reports a value outside the four, say 7, RecyclerView treats 7 as its own view type. It builds a date row through both defaults, but keeps it in a recycling pool keyed by 7, separate from real date rows, and each stray value gets its own pool. Since such rows get the date layout and date holder anyway, folding the value into DATE's view type in getItemViewType is more honest: RecyclerView then sees exactly the row kinds that exist. This is the "treated as date everywhere" part of the task.

As an example, take a list holding a date element, an operator element and an element with type 7. Today getItemViewType returns 1, 2 and 7, using the numbering in the old comment. onCreateViewHolder runs for 1, 2 and 7, and 7 falls through both defaults to the date layout and ConversationHolderDate. Under the new code getItemViewType returns 1, 2 and 1, because fromViewType(7) gives FALLBACK, which is DATE. The third row can then reuse a date holder from the pool. What appears on screen is the same in both cases: the third element's content in a date row.

A known type does not change at all. An operator element reports OPERATOR, fromViewType finds the OPERATOR constant, that constant's layout is holder_conversation_operator, and its createHolder returns a ConversationHolderOperator. This is the same pair the two switches produce today. onBindViewHolder is untouched, so bind still receives the element at that position.

The inflation call stays as it is, including the existing comment about attachToRoot false, except that it reads the layout from the constant instead of a local variable. The comment about the two switches has to go because it will no longer be true. In its place goes a shorter note that the layout and holder come from the same constant. The header comment at the top of the file says onCreateViewHolder maps the type to a layout and a matching holder. I will reword it to say the lookup goes through the single table and that unknown types are folded in getItemViewType.

Comments inside the holders stay valid. The date holder's note that the closed holder skips ButterKnife.bind is still true, and so are the closed holder's javadoc and the base class's warning about recycled holders. Nothing outside the adapter changes. The activity keeps constructing the adapter with its element list, and the constructor and public overrides keep their signatures.

One edge case is two constants claiming the same view type. fromViewType would return whichever comes first, and the other would never be used. That cannot happen with the current four distinct constants. It is the kind of slip the enum makes easy to spot, because all the view types sit side by side in one block.

A test should pin down a few things. For each of the four IConversationElement constants, onCreateViewHolder should return the matching holder subclass, and its itemView should come from the matching layout. An element reporting an unknown type should produce DATE's value from getItemViewType and a ConversationHolderDate from onCreateViewHolder. A plain check that RowType.fromViewType returns each constant for its own view type, and FALLBACK for anything else, would also catch a mistyped constructor argument early.

Overall onCreateViewHolder gets shorter: two switches and a local variable become one lookup. The enum adds a few dozen lines, but they state each row kind once instead of twice, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's list of conversation elements into RecyclerView rows. getItemViewType asks
- * each element for its type, onCreateViewHolder maps that type to a layout and a matching holder,
- * and onBindViewHolder hands the element to that holder's bind. The list is kept by reference and
+ * each element for its type and folds unknown types into the date row, onCreateViewHolder looks
+ * that type up in RowType to get both the layout and the matching holder, and onBindViewHolder
+ * hands the element to that holder's bind. The list is kept by reference and
  * never copied here, so the owner's additions appear after a notify call.
  */
 package pl.fenretro.vistula.ui.contact.conversation;
@@ -30,50 +31,17 @@
         _items = items;
     }
 
-    // View types: 0 closed, 1 date, 2 operator, 3 user; unknown types fall back to date
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Two switches must stay in step: this one picks the layout, and the one after inflation
-        // picks the holder class, since each holder looks up ids that exist only in its own
-        // layout.
-        int layout;
-
-        switch (viewType) {
-            case IConversationElement.DATE:
-                layout = R.layout.holder_conversation_date;
-                break;
-            case IConversationElement.USER:
-                layout = R.layout.holder_conversation_user;
-                break;
-            case IConversationElement.OPERATOR:
-                layout = R.layout.holder_conversation_operator;
-                break;
-            case IConversationElement.CLOSED:
-                layout = R.layout.holder_conversation_closed;
-                break;
-            default:
-                layout = R.layout.holder_conversation_date;
-                break;
-        }
+        // The layout and the holder come from the same constant, so the holder always finds the
+        // ids it binds in the view inflated for it.
+        RowType type = RowType.fromViewType(viewType);
 
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-
-        switch (viewType) {
-            case IConversationElement.DATE:
-                return new ConversationHolderDate(view);
-            case IConversationElement.USER:
-                return new ConversationHolderUser(view);
-            case IConversationElement.OPERATOR:
-                return new ConversationHolderOperator(view);
-            case IConversationElement.CLOSED:
-                return new ConversationHolderClosed(view);
-            // Falls back to a date holder to match the default layout above, so an unknown type
-            // still gets a view that contains conversation_date.
-            default:
-                return new ConversationHolderDate(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+
+        return type.createHolder(this, view);
     }
 
     @Override
@@ -83,13 +51,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here arrives as viewType in onCreateViewHolder.
-        return _items.get(position).getItemType();
+        // The value returned here arrives as viewType in onCreateViewHolder. Unknown types are
+        // folded into the fallback row here, so RecyclerView pools them with date rows instead of
+        // keeping a separate pool for each stray value.
+        return RowType.fromViewType(_items.get(position).getItemType()).viewType;
     }
 
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    /**
+     * One entry per row kind, pairing the view type an element reports with the layout to inflate
+     * and the holder that reads that layout's ids. Keeping all three in one constant means a new
+     * kind cannot get a layout without a holder, or the reverse. View types: 0 closed, 1 date,
+     * 2 operator, 3 user; unknown types fall back to date.
+     */
+    enum RowType {
+        CLOSED(IConversationElement.CLOSED, R.layout.holder_conversation_closed) {
+            @Override
+            ConversationViewHolder createHolder(ContactConversationAdapter adapter, View view) {
+                return adapter.new ConversationHolderClosed(view);
+            }
+        },
+        DATE(IConversationElement.DATE, R.layout.holder_conversation_date) {
+            @Override
+            ConversationViewHolder createHolder(ContactConversationAdapter adapter, View view) {
+                return adapter.new ConversationHolderDate(view);
+            }
+        },
+        OPERATOR(IConversationElement.OPERATOR, R.layout.holder_conversation_operator) {
+            @Override
+            ConversationViewHolder createHolder(ContactConversationAdapter adapter, View view) {
+                return adapter.new ConversationHolderOperator(view);
+            }
+        },
+        USER(IConversationElement.USER, R.layout.holder_conversation_user) {
+            @Override
+            ConversationViewHolder createHolder(ContactConversationAdapter adapter, View view) {
+                return adapter.new ConversationHolderUser(view);
+            }
+        };
+
+        // Used for any view type that no constant claims; its layout contains conversation_date,
+        // which is what the date holder binds.
+        static final RowType FALLBACK = DATE;
+
+        // Cached because getItemViewType looks a type up for every position.
+        private static final RowType[] ALL = values();
+
+        final int viewType;
+        final int layout;
+
+        RowType(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * Builds the holder for a view inflated from this constant's layout. The holders are
+         * inner classes, so the adapter that owns them is passed in.
+         */
+        abstract ConversationViewHolder createHolder(ContactConversationAdapter adapter, View view);
+
+        static RowType fromViewType(int viewType) {
+            for (RowType type : ALL) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return FALLBACK;
+        }
     }
 
     /**
